The auth screens can only switch the action button on or off, which does not fit an action that takes time. If a screen disables the button while its request runs, any later enable call makes it clickable again before the request has finished, so the action can be sent twice. A disabled button also drops the remote's focus and never gets it back. Screens need a way to hold the button for the length of an action. Enable and disable calls made meanwhile should count once it ends, and focus should return to the button if it had it. Screens that do not use this must behave as today.

Today enableButton and disableButton write straight to the view: each checks mActionButton for null and then sets enabled and focusable to the same value. Nothing in the class records why the button is in its current state. Two different reasons for a disabled button, input that is not ready yet and an action already on its way, therefore share one switch, and whichever call comes last wins.

That is the cause of the double submission. Suppose a screen calls disableButton when its action starts, and a field change then calls enableButton because the text is valid. Under the present lines the button goes from enabled false back to enabled true, and a second press reaches onActionButtonClick while the first action is still running. The phone and password screens already call disableButton, so the on/off switch is in real use, and it seems better to solve this once in the base than to have each screen guard its own enable calls.

The focus problem comes from the same two setters. In Android, setFocusable(false) on a focused view clears its focus, so on a television the highlight moves elsewhere or disappears. enableButton makes the button focusable again but never asks for focus. After a failed request the user would have to navigate back to the button before trying again.

I want to keep the two reasons apart. One flag, mButtonEnabled, holds what the screen last asked for, and another, mActionRunning, says whether an action is in progress. A single private method, refreshButton, derives the view state from both: the button is enabled and focusable only when the first is true and the second is false. enableButton and disableButton then just record the wish and refresh. With no action running, the view receives the same two values as now, so existing callers get what they get today.

Screens get beginButtonAction and endButtonAction to mark the span. The cheaper alternative is to have enableButton do nothing while an action runs, but that loses information: if the input becomes invalid or valid during the request, the button would come back in a stale state. Starting the hold automatically on every click is also wrong, because the base cannot know when an action ends, and a screen that never reports the end would be left with a dead button.

Take a button that is enabled and focused. beginButtonAction sets mActionRunning to true, remembers the focus, and the view becomes enabled false, focusable false. An enableButton call now leaves mButtonEnabled true and the view still disabled. endButtonAction computes true and not running, so enabled and focusable go back to true and requestFocus is called. If disableButton comes in during the action instead, mButtonEnabled is false at the end, the button stays disabled, and focus is not requested.

The view can be bound again while the flags live on in the fragment. In onCreateView I read the starting wish from mActionButton.isEnabled(), so a layout that declares its button enabled or disabled is respected even if the screen never calls either helper. I refresh there only when an action is running; doing it always would overwrite the layout's own focusable value on screens that rely on it. A layout without the button still works: the helpers only update flags, so the comment that says they do nothing needs correcting.

Repeated calls should be harmless. A second beginButtonAction during the same action must not sample the focus again, since by then the button has lost it and the answer would be false. An endButtonAction with no action running should neither touch the view nor grab focus. One compromise remains: if the user moves the focus during the request, it still returns to the button, because that movement cannot easily be told from Android moving focus away by itself. For a submit button that seems the better default.

mActionButton is protected, so a screen could call setEnabled on it directly and bypass the recorded wish; that still has to be checked in the subclasses before they adopt the hold. A test should pin down the enable-during-action case, the disable-during-action case, focus coming back only when the button had it at the start, a doubled begin, and a new view bound while an action runs. It should also confirm that plain enable and disable calls set both view properties exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the auth screens: it restores an AuthContext from the fragment arguments, wires an
  * optional action button found by id in the bound layout, and gives subclasses setters for the
- * header and helpers to enable or disable the button. Callers fill the arguments with
+ * header and helpers to enable or disable the button, or to hold it disabled while an action
+ * runs. Callers fill the arguments with
  * writeContextToArgs, and onCreate reads the context back under the same key.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.auth.base;
@@ -24,6 +25,11 @@
 
     protected UiKitButton mActionButton;
 
+    // The state last asked for; it reaches the view only while no action is running.
+    private boolean mButtonEnabled;
+    private boolean mActionRunning;
+    private boolean mRestoreFocus;
+
     /**
      * Final, so the context is always read before super.onCreate runs; a fragment without
      * arguments gets a null context.
@@ -42,16 +48,45 @@
 
     @Override
     public void onCreateView(final F layoutBinding) {
-        // The button is optional: a layout without an actionButton id leaves it null, and every
-        // button helper below then does nothing.
+        // The button is optional: a layout without an actionButton id leaves it null, and the
+        // button helpers below then only keep their flags.
         mActionButton = ViewUtils.findView(mLayoutBinding.getRoot(), R.id.actionButton);
         if (mActionButton != null) {
             mActionButton.setOnClickListener(this::onActionButtonClick);
+            mButtonEnabled = mActionButton.isEnabled();
+            if (mActionRunning) {
+                refreshButton();
+            }
         }
     }
 
     public void onActionButtonClick(View view) {
 
+    }
+
+    /**
+     * Holds the button disabled until endButtonAction; enableButton and disableButton calls made
+     * meanwhile take effect then.
+     */
+    final public void beginButtonAction() {
+        if (!mActionRunning) {
+            mActionRunning = true;
+            mRestoreFocus = mActionButton != null && mActionButton.isFocused();
+            refreshButton();
+        }
+    }
+
+    /**
+     * Gives the button its last requested state, and the focus if it had it when the action began.
+     */
+    final public void endButtonAction() {
+        if (mActionRunning) {
+            mActionRunning = false;
+            refreshButton();
+            if (mRestoreFocus && mButtonEnabled && mActionButton != null) {
+                mActionButton.requestFocus();
+            }
+        }
     }
 
     final public void setHeaderTitle(final String title) {
@@ -66,16 +101,20 @@
      * Focusability follows the enabled state, so a disabled button cannot take focus.
      */
     final public void enableButton() {
-        if (mActionButton != null) {
-            mActionButton.setEnabled(true);
-            mActionButton.setFocusable(true);
-        }
+        mButtonEnabled = true;
+        refreshButton();
     }
 
     final public void disableButton() {
+        mButtonEnabled = false;
+        refreshButton();
+    }
+
+    private void refreshButton() {
         if (mActionButton != null) {
-            mActionButton.setEnabled(false);
-            mActionButton.setFocusable(false);
+            final boolean enabled = mButtonEnabled && !mActionRunning;
+            mActionButton.setEnabled(enabled);
+            mActionButton.setFocusable(enabled);
         }
     }
 }
